The device details dialog has a single close button, and it scrolls away with the content. Once someone has scrolled down, they must go all the way back up to close the dialog from the screen. The dialog also never says what it is. Keep the close button reachable at any scroll position, and show the title 设备详情 beside it. The details themselves should still scroll as before.

The dialog content is one `Column` that fills the window, applies `safeDrawingPadding()` and then `verticalScroll(rememberScrollState())`. The 关闭 `TextButton` and `YdpDeviceDetails(session)` are both children of that scrolling column, so the button moves with the details. `usePlatformDefaultWidth = false` together with `fillMaxSize()` leaves practically no area outside the content to tap. On screen, the button is therefore the main way out, and `onDismissRequest` mostly serves the back action.

I split the layout into an outer `Column` that does not scroll and an inner one that does. The outer column keeps `fillMaxSize().safeDrawingPadding()`, so the header stays clear of the system bars. The inner column takes `weight(1f)`, which gives it exactly the height left under the header, and it keeps `verticalScroll` followed by `padding(16.dp)`. The details thus keep their 16 dp side margins and the space at the end of the content. A second close button below `YdpDeviceDetails` would be smaller, but it would help only at the two ends and not in the middle. Overlaying the button on the scrolling content would cover part of the details.

The header becomes a small private composable, `YdpDetailsHeader`, which takes an `onClose` lambda. It needs its own background, because the dialog content draws none here and a bare title would sit directly on whatever is behind the window. Wrapping the row in a Material `Surface` gives it the theme's surface colour and a matching text colour. I leave the area behind the details alone, since `YdpDeviceDetails` probably draws its own sections and restyling it is a separate matter. The title has `weight(1f)`, so the button moves from the left to the right end of the row. That is a visible change, but a usual place for a close action.

Take a details page scrolled by 600 dp. Today the button's layout position starts 16 dp below the top of the safe area, so at that offset it lies at 16 - 600 = -584 dp, well out of view. With the split, the 600 dp applies only to the inner column, and the header stays at 0 dp. At offset 0 the button is visible in both layouts; the only differences there are the title, the header background and the button's position. If the details are shorter than the remaining height, nothing scrolls and the header still sits at the top.

Closing still sets `structureSettingsVisible.value` to false, through the button as well as through `onDismissRequest`, so whoever owns that state has nothing to adapt to. A Compose UI test should open the dialog with details taller than the window, scroll to the end, assert that 关闭 is still displayed, click it and check that the state is false. It should also check that the last part of the details can be reached, because that is what a missing `verticalScroll` would break.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -9,13 +10,16 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -51,10 +55,28 @@
             onDismissRequest = { structureSettingsVisible.value = false },
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
-            Column(Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                TextButton(onClick = { structureSettingsVisible.value = false }) { Text("关闭") }
-                YdpDeviceDetails(session)
+            Column(Modifier.fillMaxSize().safeDrawingPadding()) {
+                YdpDetailsHeader(onClose = { structureSettingsVisible.value = false })
+                // Only the details scroll, so the header and its close button stay in view.
+                Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+                    YdpDeviceDetails(session)
+                }
             }
         }
     }
 }
+
+/** The fixed top row of the device details dialog: its title and the close button. */
+@Composable
+private fun YdpDetailsHeader(onClose: () -> Unit) {
+    // The dialog draws no background of its own, so the header brings one for its text.
+    Surface(Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("设备详情", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = onClose) { Text("关闭") }
+        }
+    }
+}
